Several tests in the web screen's test class only walk one way through a state change, so real regressions could slip through.

The back-navigation test presses up while the page has history and back only once the history is gone. A screen whose back key always closes, or whose up arrow never closes, still passes. The token test only moves from a foreign page to a root page, so a token that stays after leaving the root is never caught. The link test never checks that a root link stays in the WebView after an outside link.

Each rule should be pinned in both directions.

The test class builds a fresh web screen in its constructor for every test. It then drives the WebViewClient, the bridge and the screen's navigation handlers by hand. Each test is meant to pin one rule of the screen. Several of them only exercise the rule on the way in and never on the way out, so an implementation that gets the reverse direction wrong still passes.

The clearest case is backGoesBackInThePageBeforeClosing. It sets setCanGoBack(true), calls onSupportNavigateUp, and expects one goBack invocation with the screen still open. It then sets setCanGoBack(false), calls onBackPressed, and expects the screen to finish. The up arrow is never tried without history, and the back key is never tried with history.

Take an activity whose onBackPressed always calls finish and never looks at the WebView. Under the present lines it gets goBack count 1 from the up call, not finishing, then finishing from the back call, and the test is green. Yet the user's hardware back key would close the screen and throw away the page history. The reverse mistake also passes: an onSupportNavigateUp that only handles the history case and otherwise does nothing, leaving the screen open on an empty history.

I want one test per entry point, each covering both history states. That works cleanly because the constructor gives every test its own screen. Once a screen is finishing, it cannot be brought back for the second route.

In the back test I press back twice with history. After the first press the goBack count is 1, after the second it is 2, and both times the screen stays open. Then I clear the history and press again. The screen must now be finishing, and the count must still be 2, so the closing press does not also step the page back. The broken activity described above now fails at the very first press: it is finishing with a count of 0.

The up test mirrors this with one press while there is history and one without. It expects a count of 1 and an open screen, then finishing with the count still at 1. I do not assert what onSupportNavigateUp returns, because the existing test never relied on it and the rule is about what happens to the page and the screen.

The second press with history assumes the shadow keeps reporting canGoBack as true after goBack. That is probably how the ShadowWebView flag behaves, since setCanGoBack is a plain switch the test sets. If it turned out otherwise, re-setting the flag before the press would be the fix, not dropping the check.

The token test has the same one-way shape. It starts on a foreign host and expects null, then moves to a root page and expects "token-1". An implementation that flips a flag on the first root page and never clears it gives exactly that sequence and passes. I extend the sequence: the page moves on to another foreign page and must give null again, then comes back to a root page and must give "token-1" again. For the sticky-flag implementation, the third onPageStarted now yields "token-1" where null is expected, so the test fails as it should. The test name already promises the token goes only to root pages, so this is the check the name claims, not a new rule. The goBackHome part stays where it is, after the token checks.

In the link test, the root link is checked before any outside link is sent off. I add a second root link after the outside intent has been verified. It must again return false and start nothing. That catches a client that, once it has handed one link to the system, keeps overriding everything. I use assertNull for the new empty check. The earlier clearNextStartedActivities call means getNextStartedActivity only reports what shouldOverrideUrlLoading started. The outside intent has already been taken off the queue by the time the second root link runs, so null really means nothing new was started. I do not idle the looper or look for the loading dialog again for this second root link. The dialog check already stands earlier in the test, and adding a second tag lookup would not say which show produced it.

None of this drops or loosens an existing assertion. The up-with-history expectations that lived in the old back test move into the new up test unchanged: count 1 and not finishing. The back-without-history expectation stays in the back test and gains the unchanged-count check.

The comment above the old back test described the mixed routes. I rewrite it to state the rule per route, so it no longer suggests the two handlers were checked together. The file's header comment says the tests drive the WebViewClient and the bridge by hand. Since the navigation tests also call the screen's back and up handlers directly, I mention that there too, so the header stays true.

Nothing outside this test class changes. Every call used is already made in the file: onBackPressed, onSupportNavigateUp, setCanGoBack, getGoBackInvocations, onPageStarted, shouldOverrideUrlLoading and getNextStartedActivity. assertNull is already imported, so no new imports are needed.

If the activity does not yet route both handlers through the same history check, these tests will show it. That is the point of sharpening them: the screen's back behaviour should be the same whichever way the user leaves the page.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from a new web screen opened with NativeWebviewPluginTest.PAGE. It reaches the
  * page bridge through the "webViewBridgeAndroid" JavaScript interface on the screen's WebView. The
- * tests drive the WebViewClient and the bridge by hand and idle the main looper before checking
- * work the bridge hands to it.
+ * tests drive the WebViewClient, the bridge and the screen's back and up handlers by hand and idle
+ * the main looper before checking work the bridge hands to it.
  */
 package com.example.native_webview;
 
@@ -53,6 +53,12 @@
         assertNull(bridge.getAccessToken());
         client.onPageStarted(webView, "https://pay.example.org/start", null);
         assertEquals("token-1", bridge.getAccessToken());
+        // Leaving the root for another site takes the token away again, and coming back to a root
+        // page gives it back.
+        client.onPageStarted(webView, "https://elsewhere.example.com/next", null);
+        assertNull(bridge.getAccessToken());
+        client.onPageStarted(webView, "https://pay.example.org/confirm", null);
+        assertEquals("token-1", bridge.getAccessToken());
 
         bridge.goBackHome("done");
         // The screen is finishing only after the main looper has run goBackHome's queued work.
@@ -89,6 +95,10 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("https://elsewhere.example.com/help"), outside.getData());
 
+        // Sending one link out does not change how the next root link is handled.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example.org/receipt"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // With checkActivities(true), Robolectric throws when no activity can handle an intent;
         // the test still expects true for a link with an unknown scheme.
         shadowOf(screen.getApplication()).checkActivities(true);
@@ -98,15 +108,35 @@
     @Test
     public void backGoesBackInThePageBeforeClosing() {
         ShadowWebView page = shadowOf(webView);
-        // With history, up goes back one page and keeps the screen open; without history, back
-        // finishes it.
+        // With history, each back press goes back one page and keeps the screen open; without
+        // history, back finishes the screen without going back in the page again.
+        page.setCanGoBack(true);
+        screen.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        page.setCanGoBack(false);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void upGoesBackInThePageBeforeClosing() {
+        ShadowWebView page = shadowOf(webView);
+        // The action bar's up arrow follows the same rule as back: with history it goes back one
+        // page and keeps the screen open; without history it finishes the screen.
         page.setCanGoBack(true);
         screen.onSupportNavigateUp();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(screen.isFinishing());
 
         page.setCanGoBack(false);
-        screen.onBackPressed();
+        screen.onSupportNavigateUp();
         assertTrue(screen.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
     }
 }
